When the vehicle detail request fails, the screen only shows a "数据获取失败" toast and stays empty. The only way to try again is to leave the screen and reopen it from the list. In the meantime the state button still opens the change-state dialog, even though the car's current state was never loaded.

After a failed load, the screen should say so in place and let the user retry with a tap. Until a detail has actually loaded, the state button should explain why it cannot be used instead of opening the dialog.

A token failure should behave as it does today, with no retry offered.

Today loadDetail runs once, from initData. It calls showLoading, subscribes to getVehicleDetailById on an io thread and handles the result on the main thread. onError closes the loading indicator and toasts "数据获取失败". onNext closes the indicator and then branches. If the code is HTTP_RESULT_OK and data is non-null, it fills tvTitle, tvType, tvUnit, tDate and tvCapacity and calls showState. On HTTP_RESULT_TOKEN_FAIL it sends the tologin broadcast and shows the long toast. Anything else gives the same "数据获取失败" toast. In both failure paths nothing on the screen changes, and nothing can trigger loadDetail again.

The state button has the same gap. Its case in the click listener always builds a SelectStateDialogFragment from carId and the state field. state is only written by showState, which only runs on a successful load or after the dialog's own success callback. After a failed load, state is still null, so the dialog opens with a null state. The user can then pick and submit a new state for a car whose current state this screen never knew.

Take a concrete case. The server answers with a code that is neither OK nor token-fail, or the network drops and onError fires. Under the present lines the user sees the toast once, and the header keeps whatever the layout put there. Tapping 状态 opens the dialog with carId set and state null. Under the new lines the same toast still appears, which keeps the existing text. tvTitle then reads "加载失败，点击此处重试". Tapping it runs loadDetail again. Tapping the state button instead toasts "车辆信息未加载，请点击标题重试" and does not open the dialog.

I put the retry on tvTitle rather than adding a new button. The click wiring already exists: initView registers onMultiClickListener on four views and the listener switches on the id. Registering tvTitle with the same listener and adding one more case follows the file's own pattern. It also keeps whatever multi-click protection OnMultiClickListener probably provides. The title is also where the failure is most visible, since on success it carries the plate and name. A separate retry view would need a layout change, and the layout is not part of this change.

The retry needs to know three things, so I add three booleans next to carId and state. loading is true while a request is in flight and guards loadDetail against starting a second one. Without it, a quick second tap on the failed title while the first retry is still running could start two subscriptions, and two onNext callbacks would race to fill the views. loadFailed is set when a failure should offer a retry, and the tvTitle case acts only when loadFailed is true and loading is false. loaded turns true once the success branch has filled the views, and it gates the state button.

I also considered checking state itself for null instead of keeping a separate loaded flag. That does not work. A successful load can carry an empty or unexpected state. showState deliberately stores whatever it gets, even a value that matches none of its branches, so a null or empty state does not mean "not loaded". The flag says exactly what the guard needs.

The failure handling goes into a small helper, showLoadFailed. It sets loadFailed and puts the retry hint into tvTitle. Both onError and the generic else branch of onNext call it after their existing toast, so the toasts and their order stay as they are. The other text views are not touched on failure. On a first failure they hold whatever the layout gives them. On a failed retry they hold the same, because a retry only happens while loadFailed is true. loadFailed is cleared only by the success branch, which also sets loaded, and by the token-failure branch, which offers no retry. So once a detail has been shown, no later request can overwrite it with the hint.

The token-failure branch is the deliberate exception. A retry would meet the same expired token, and the broadcast is already sending the user to log in, so that branch does not call showLoadFailed. It could be reached on a retry after an earlier failure. In that case tvTitle would still show the retry hint while taps do nothing, so the branch clears loadFailed and resets the title to "--(--)". That is what orDash's own comment says a missing plate and title render as. The broadcast, the long toast and the fact that the screen does not finish itself all stay. I extend that branch's comment to say no retry is offered.

The state button guard goes at the top of its case. When loaded is false it shows a toast and breaks out of the switch. The toast depends on the situation: "正在加载车辆信息" while loading is true, "车辆信息未加载，请点击标题重试" when loadFailed is true, and a plain "车辆信息未加载" otherwise. The plain one mainly covers the token case, where pointing at a retry would be wrong. Once loaded is true the case behaves exactly as before, passing carId and the last state that showState stored. The comment there still holds, and I prefix it with the new precondition.

The three introduce links for tabs 0, 1 and 2 only need carId. carId comes from the intent extra, not from the request, so I leave them usable after a failure. They still open CarManageCarIntroduceAllActivity for the same car as today.

For callers nothing changes. The adapters call startActivity(context, id) with the same extra key, and the static method is untouched. The existing test drives the screen and then picks up the next activity of class CarManageCarDetailActivity. That still compiles and gets the same screen.

Other comments need mending. The header comment says loadDetail fetches and fills the views and that the state button opens the dialog. I add that a failed load turns the title into a retry link and that the state button waits for a loaded detail. The comment inside loadDetail about the indicator closing in both onError and onNext stays true. I add one sentence about the in-flight guard.

A test should pin down several things. After onError, or a non-OK, non-token code, tvTitle shows the hint and a click on it issues exactly one new request, even if clicked twice before the answer. A successful retry fills the views and clears the hint. btnState opens no dialog until the success branch has run, and opens it normally afterwards. A token-fail answer offers no retry: the title is "--(--)" and clicking it sends no request. The success path with a normal detail should show the same texts and badge as now.

@@ -3,7 +3,8 @@
  * the detail over Http and fills the text views, and showState maps the state code to a badge.
  * Three links open CarManageCarIntroduceAllActivity on tab 0, 1 or 2 for the same car. The state
  * button opens SelectStateDialogFragment, whose success callback feeds the new state back into
- * showState, so the badge and the stored state stay in step.
+ * showState, so the badge and the stored state stay in step. A failed load turns the title into a
+ * retry link, and the state button refuses to open the dialog until a detail has loaded.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
@@ -34,6 +35,9 @@
 public class CarManageCarDetailActivity extends BaseActivity {
     private String carId;
     private String state;
+    // loading guards against a second request while one is in flight; loaded turns true once a
+    // detail has been shown; loadFailed marks a failure that the title offers to retry.
+    private boolean loading, loaded, loadFailed;
     private TextView tvTitle, tvType, tvUnit, tDate, tvCapacity, tvState;
 
     /**
@@ -65,6 +69,7 @@
         findViewById(R.id.tvUseMethod).setOnClickListener(onMultiClickListener);
         findViewById(R.id.tvGoods).setOnClickListener(onMultiClickListener);
         findViewById(R.id.btnState).setOnClickListener(onMultiClickListener);
+        tvTitle.setOnClickListener(onMultiClickListener);
     }
 
     private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
@@ -82,9 +87,28 @@
                 case R.id.tvGoods:
                     CarManageCarIntroduceAllActivity.startActivity(context, 2, carId);
                     break;
+                case R.id.tvTitle:
+                    // Only a failed load turns the title into a retry link; otherwise a tap on it
+                    // does nothing, and a request already running is not started twice.
+                    if (loadFailed && !loading) {
+                        loadDetail();
+                    }
+                    break;
                 case R.id.btnState:
-                    // Passes the last known state, which showState keeps updated, so each opening
-                    // of the dialog gets the state after any earlier change.
+                    // Without a loaded detail the current state is unknown, so the dialog is not
+                    // opened; the toast says whether to wait or to retry from the title.
+                    if (!loaded) {
+                        if (loading) {
+                            showToast("正在加载车辆信息");
+                        } else if (loadFailed) {
+                            showToast("车辆信息未加载，请点击标题重试");
+                        } else {
+                            showToast("车辆信息未加载");
+                        }
+                        break;
+                    }
+                    // Once loaded, passes the last known state, which showState keeps updated, so
+                    // each opening of the dialog gets the state after any earlier change.
                     SelectStateDialogFragment.newInstance(carId, state, new SelectStateDialogFragment.OnUpdateSucessListener() {
                         @Override
                         public void onUpdateSucess(String newState, String stateName) {
@@ -127,9 +151,23 @@
         return TextUtils.isEmpty(s) ? "--" : s;
     }
 
+    /**
+     * Marks the load as failed and turns the title into a retry hint; the other text fields keep
+     * whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击此处重试");
+    }
+
     private void loadDetail() {
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the views are touched; the loading indicator is closed in both onError and onNext.
+        // A call while a request is still in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Http.getHttpService().getVehicleDetailById(UserHelper.getToken(), carId)
                 .subscribeOn(Schedulers.io())
@@ -141,17 +179,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         cancelLoading();
                         showToast("数据获取失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<CarManageCarDetailBean> result) {
+                        loading = false;
                         cancelLoading();
                         CarManageCarDetailBean data = result.getData();
                         // Views are filled only when the code is success and data is present;
                         // otherwise the token check and then the generic failure toast apply.
                         if (result.getCode() == Constants.HTTP_RESULT_OK && data != null) {
+                            loadFailed = false;
+                            loaded = true;
                             tvTitle.setText(orDash(data.carNumber) + "(" + orDash(data.title) + ")");
                             tvType.setText("车辆类型：" + orDash(data.typeName));
                             tvUnit.setText("使用单位：" + orDash(data.deptName));
@@ -161,13 +204,19 @@
                         } else if (result.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
                             // A token failure sends the tologin broadcast and shows a long toast,
                             // both through the application context; this screen does not finish
-                            // itself here.
+                            // itself here. No retry is offered, since it would meet the same
+                            // token, so a retry hint left by an earlier failure is cleared.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                tvTitle.setText("--(--)");
+                            }
                             Intent intent = new Intent();
                             intent.setAction("com.taldedor.firecontrol.tologin");
                             App.context.sendBroadcast(intent);
                             Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
                         } else {
                             showToast("数据获取失败");
+                            showLoadFailed();
                         }
                     }
                 });
